Every screen built on the base activity is forced into one status bar style in onCreate: a white bar, dark icons, and content laid out under the status bar. A screen that wants another color has to restyle the bar again in its own setup, after the white one has already been applied. A screen that wants its content to start below the bar has no way to ask for that at all. Screens should be able to declare their status bar color, icon darkness and whether content extends under the bar, by overriding base-class methods. Screens that declare nothing keep today's look.

Right now onCreate calls setStatusBarColor(this, R.color.white) and then setAndroidNativeLightStatusBar(this, true), just before initView. Neither value can be changed per screen. The comment there says a subclass can restyle the bar in initView, and some screens do: the gold-coin screen calls setStatusBarColor(this, R.color.blue_94c0ff) itself. That works, but the white color is applied first and then overwritten, and the choice is buried in each screen's setup code rather than declared as part of the screen.

The layout side is stricter still. setAndroidNativeLightStatusBar puts View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both of its branches. The dark branch passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light branch passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Since setSystemUiVisibility replaces the whole flag set, any call through this method pushes content under the status bar. A screen that wants normal layout below the bar would have to skip the method and set the flags by hand.

I want three protected hooks with defaults that match today's behaviour. getStatusBarColorRes returns R.color.white and carries @ColorRes. isStatusBarDarkFont returns true. isLayoutUnderStatusBar returns true. A new protected applyStatusBarStyle reads them and does the styling, and onCreate calls it where the two hard-coded calls are now. Because it is its own method, a screen whose wanted style depends on state can call it again later without repeating the wiring.

I considered overloading onCreate's behaviour through constructor fields or a setter called before super.onCreate. The base onCreate runs everything in one go, so a setter would have to be called before super.onCreate. That ordering is easy to get wrong. Overridable getters fit the pattern this class already uses with getContentLayoutId, initView and initData: the subclass declares, the base asks. They are also read at the moment they are needed, so there is no stored state to keep in step.

For the layout choice, setAndroidNativeLightStatusBar needs a third argument. It is public and screens may call it with two arguments, so the two-argument form stays and delegates with layoutFullscreen set to true. The flags must come out exactly as now for that case. Dark gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Light gives LAYOUT_FULLSCREEN | LAYOUT_STABLE.

When layoutFullscreen is false, dark gives only LIGHT_STATUS_BAR and light gives 0. LAYOUT_STABLE only matters together with the fullscreen layout flags, so dropping it there loses nothing. Passing 0 also clears flags left by an earlier call, which is what a caller switching back to normal layout wants. The comment about the layout-fullscreen flag being used in both branches becomes false, so it has to say the flag now follows the new argument.

The color hook needs an escape. Some screens may want to keep whatever the theme gives the status bar. getResources().getColor(0) throws Resources.NotFoundException, because 0 names no resource. So applyStatusBarStyle treats a returned 0 as "leave the color alone" and skips setStatusBarColor. The static setStatusBarColor itself stays as it is, including its Lollipop check, so existing direct callers behave the same. The icon and layout flags are still applied in that case, since they do not depend on a color.

Examples. A screen that overrides nothing calls applyStatusBarStyle, which calls setStatusBarColor(this, R.color.white) and then setAndroidNativeLightStatusBar(this, true, true). The decor flags come out as LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same as the current two lines produce.

A screen that overrides isLayoutUnderStatusBar to return false and getStatusBarColorRes to return 0 skips the color call entirely and gets decor flags of just LIGHT_STATUS_BAR. Today that screen would get a white bar with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and would have to undo both itself.

The gold-coin screen keeps working unchanged: the white bar is applied by the default hook, then its own setStatusBarColor call in setup replaces it, as before. It could later move that color into the hook.

The hooks run in onCreate after ButterKnife binding and presenter registration, and before initView, the same point where the styling happens now. An override can rely on the activity being created but not on anything initView sets up. The hook docs should make the defaults clear. The onCreate comment also needs rewording: it claims every subclass starts white with dark icons, which is now only the default.

One remaining risk is that some screen already declares a method with one of these names and a different return type, which would stop it compiling. That still has to be checked across the activities before settling on the names.

A test should pin three things. With no overrides, the decor visibility equals LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the status bar color is white. With the layout hook false and dark false, the visibility is 0. With a color hook of 0, no resource lookup happens and the window's status bar color is unchanged. The two-argument setAndroidNativeLightStatusBar should also be checked to give its old flag values for both true and false.

@@ -71,10 +71,10 @@
             presenter.registerView(createView());
         }
 
-        // Every subclass starts with a white status bar and dark icons; these run before initView,
-        // so a subclass can restyle the bar there.
-        setStatusBarColor(this, R.color.white);
-        setAndroidNativeLightStatusBar(this, true);
+        // The status bar is styled from the overridable hooks; by default a subclass gets a white
+        // status bar and dark icons. This runs before initView, so a subclass can still restyle
+        // the bar there, or call applyStatusBarStyle again later.
+        applyStatusBarStyle();
 
         // Both hooks run after the presenter has its view, so they can start loading through it.
         initView();
@@ -140,18 +140,35 @@
 
     /*顶部状态栏字体颜色*/
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
+        // Content is laid out under the status bar, as it always has been for this form.
+        setAndroidNativeLightStatusBar(activity, dark, true);
+    }
+
+    /**
+     * Sets the status bar icon color and chooses whether content is laid out under the status
+     * bar. Passing true for layoutFullscreen gives the same flags as the two-argument form.
+     */
+    public void setAndroidNativeLightStatusBar(Activity activity, boolean dark, boolean layoutFullscreen) {
         // setSystemUiVisibility replaces the whole flag set, so each call drops any flags set
         // earlier.
         View decor = activity.getWindow().getDecorView();
-        // A true value sets the light-status-bar flag, which draws dark icons. Both branches use
-        // the layout-fullscreen flag, so content is laid out under the status bar.
+        // A true dark value sets the light-status-bar flag, which draws dark icons. The
+        // layout-fullscreen flag, which lays content out under the status bar, is only added when
+        // layoutFullscreen is true.
+        int flags;
         if (dark) {
             //深色字体 android 6.0 特性方法
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (layoutFullscreen) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
         } else {
             //浅色字体
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags = layoutFullscreen
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    : 0;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -162,6 +179,29 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Status bar color resource applied in onCreate; white by default. Return 0 to leave the
+     * window's own status bar color untouched.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar draws dark icons; true by default.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether content is laid out under the status bar; true by default.
+     */
+    protected boolean isLayoutUnderStatusBar() {
+        return true;
+    }
 
 
     @Override
@@ -268,4 +308,18 @@
         // Returns this activity typed with its own view and presenter parameters.
         return BaseMvpActivity.this;
     }
+
+    /**
+     * Applies the status bar color, icon color and layout chosen by the status bar hooks.
+     * onCreate calls it once; a subclass may call it again after the values its hooks return
+     * change.
+     */
+    protected void applyStatusBarStyle() {
+        int colorRes = getStatusBarColorRes();
+        // A zero id names no resource, so the color is left as the theme set it.
+        if (colorRes != 0) {
+            setStatusBarColor(this, colorRes);
+        }
+        setAndroidNativeLightStatusBar(this, isStatusBarDarkFont(), isLayoutUnderStatusBar());
+    }
 }
